When the traffic notes sheet opens without a card number, or opens at the wrong size because its container could not be found, nothing in the log says so. Both cases should leave a warning with enough context to diagnose them, without changing what the user sees.

Two things can go wrong here without any trace. The card number is read from the arguments into cardNumber and used as it comes, so a null or empty value passes straight through. FlowServiceActivity builds the dialog from viewModel.flowCardNum.getValue(), which is probably null if the number has not loaded by then. Separately, onStart looks up design_bottom_sheet and does its sizing only when the result is not null. The comment there admits that the sizing is otherwise skipped, yet nothing records that it happened.

I want a warning at each of these points and no change in behaviour. Throwing or refusing to open would be too harsh, since the general notes are still useful without a number. For the card number I check right after the read, because that covers a fresh dialog and one the system has recreated. The message says whether the value is null or empty and whether there is saved state, which separates a number missing at first opening from one missing after a restore. For the container I turn the condition round, so the missing case comes first and the existing work moves under else. LogUtils comes from the same utility package as ConvertUtils, so no new dependency is needed.

A card number identifies a customer's card, so it must not reach the log. The warning is written only for null or empty values and names the kind of absence, never the content. The container warning can repeat, since onStart runs each time the dialog comes back to the foreground; I accept that for a case that should be rare.

With a null number on first opening, the present lines log nothing; the new ones warn with value=null, restored=false. An empty string after recreation gives value=empty, restored=true. A number such as "123" stays silent in both. A test should pin down those three inputs, and also that a missing container produces a warning while onStart still completes.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.galrato.module.service.R;
@@ -67,6 +68,13 @@
         // The number is read here rather than in the constructor so that both ways of creating the
         // fragment work; requireArguments throws if no arguments bundle was ever set.
         cardNumber = requireArguments().getString("cardNumber");
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            // The notes are still shown, but without a usable number in the text. Only the kind of
+            // absence is logged; a real card number must never be written to the log.
+            LogUtils.w("Traffic description opened without a card number: value="
+                    + (cardNumber == null ? "null" : "empty")
+                    + ", restored=" + (savedInstanceState != null));
+        }
         DialogTrafficDescriptionBinding binding = DialogTrafficDescriptionBinding.inflate(inflater, container, false);
         binding.setFragment(this);
         binding.setLifecycleOwner(this);
@@ -91,7 +99,12 @@
         // sizing is skipped, but the outside-tap rule below still applies.
         FrameLayout bottomSheet = d.getDelegate().findViewById(R.id.design_bottom_sheet);
 
-        if (bottomSheet != null) {
+        if (bottomSheet == null) {
+            // Without this the only symptom is a sheet of the wrong size that can be swiped away.
+            LogUtils.w("Traffic description sheet container design_bottom_sheet not found: "
+                    + "height of " + getSheetHeight() + " px, expanded state and swipe lock "
+                    + "not applied");
+        } else {
 
             // The padding is given in raw pixels, not dp, so its size on screen varies with
             // density.
